The two clock checks, checkClockDrift and reportClockSkew, only print a line, so code that wants to act on a backwards or frozen clock cannot get the measured drift. They also decide between "stood still" and "moving forward" from an extra clock reading. Both should return the observed drift in milliseconds and pick their message from that same value.

Today both checkClockDrift and reportClockSkew take a baseline with System.currentTimeMillis() and then read the clock up to twice more. The second reading is compared with less-than. If that fails, a third reading is compared for equality. The measured difference is never kept, and both methods return void, so nothing except the printed text comes out of them. Because the equality test uses its own fresh reading, the message can describe a different interval from the one the less-than test looked at.

I want both methods to return a long: the difference between one follow-up reading and the baseline. That single value drives all three branches: negative means the clock went backwards, zero means both reads fell in the same millisecond, and positive means it moved forward. Returning the number is better than adding a field or a separate getter. The file's helpers share no state, and a return value keeps each call self-contained. Widening void to long is source-compatible, because any existing call written as a statement still compiles and behaves the same apart from the message choice. The three message texts stay exactly as they are.

Take a baseline of 1000 and a second read of 1000. Today the less-than test fails, and the third read may already be 1001, so it prints "Ok, time still moving forward" even though the two compared reads were equal. With the change, the drift is 0, it prints "Time stood still!" and returns 0. With a second read of 1001, both versions print the forward message, and the new one returns 1. A clock step backwards to 990 prints "Time travelling, woo hoo!" in both and now returns -10.

The comment in checkClockDrift about a third reading becomes false, so I rewrite it to describe the single drift value. reportClockSkew is the twin method and gets the same treatment so the two stay consistent. A test cannot easily force a backwards clock. It can check that the returned drift is non-negative on a normal clock and that the printed message matches the sign of the returned value.

@@ -63,20 +63,20 @@
 		}
 	}
 
-	void checkClockDrift() {
+	long checkClockDrift() {
 		long checkTime = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - checkTime;
 
-		// Less-than is true only if the wall clock moved backwards between the two reads;
-		// otherwise the equality test reads the clock a third time.
-		if (System.currentTimeMillis() < checkTime) {
+		// Negative only if the wall clock moved backwards between the two reads; zero when both
+		// reads fall within the same millisecond. The drift is returned to the caller.
+		if (drift < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			// Reached only when that third reading equals the baseline, that is, within the same
-			// millisecond.
+		} else if (drift == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return drift;
 	}
 
 	public static void printGreeting(String[] args) {
@@ -157,16 +157,18 @@
 		}
 	}
 
-	void reportClockSkew() {
+	long reportClockSkew() {
 		long checkTime = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - checkTime;
 
-		if (System.currentTimeMillis() < checkTime) {
+		if (drift < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
+		} else if (drift == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return drift;
 	}
 
 	void dieWithFailure() {
